The activity tests each pin one case: the grid test reads only the last tile, the tap test stops after a single tap, and the detail test opens only the sixth game. The grid could hold extra or misordered games, a later tap could find no ready interstitial, or the detail screen could show the wrong game for most tiles, and the suite would still pass. The error test also never checks that a failed fetch leaves the grid empty. The suite should cover all twelve tiles, repeated taps and the empty grid on failure, without loosening any existing check.

Today the suite launches the activity against a config served locally and then looks at single points. configShowsGridOfTwelveGames checks the span count of 3 and then reads only the view holder at position 11, comparing its text with DataContainer.NAME_OF_APPS_ARRAY[11] and its drawable with R.drawable.gamel. The comment calls position 11 "the last of the twelve games", but nothing asserts that there are twelve, or that positions 0 to 10 carry their own names. An adapter that listed thirteen entries, or shuffled the first eleven, would pass.

The tap test takes one snapshot of MainLoadingActivity.interstitialAd, taps position 2, and checks that the field now holds a different ad that is loaded. That proves the first tap shows and replaces the ad. It does not prove that the replacement is usable, which is what every later tap in a session depends on. A second tap is the smallest case that proves it, so I take a second snapshot, tap position 7, and make the same different-and-loaded check again.

detailScreenShowsTheTappedGame taps position 5 and builds AddNewAppActivity with Robolectric.setupActivity, passing no extras. It then compares the collapsing toolbar title and the tafseelid text with the entries at index 5. Since the screen gets no extras and still shows the sixth game, it probably reads the last tapped position from shared state. That is exactly where a stale value could sneak in. If I tap every tile in turn on one grid and build the detail screen after each tap, any screen that shows the previous game, or a fixed one, fails at the first mismatch.

Building that loop by copying the long cast-and-read expressions would be noisy. So I add three small private helpers beside tapTile. openDetail taps, asserts that the started component is ".AddNewAppActivity", and returns the built screen. titleOf and detailOf read the two views. The existing detail test switches to them, and its two equality checks stay the same. It also gains the component check through openDetail, which only sharpens it. I keep tapTile as it is, because the tap test still wants the raw short class name.

For the grid test I add an assertion that grid.getAdapter().getItemCount() is 12 and a loop over positions 0 to 11. The loop asserts that each view holder is not null and that its text matches NAME_OF_APPS_ARRAY at the same index. The existing position 11 check and the gamel drawable check stay untouched. I do not assert drawables for the other positions, because the only resource this suite already names is gamel, and guessing the others would bake assumptions into the test. I loop to the literal 12 rather than the array length. The array might legitimately hold more entries than the grid lists, and the count the screen promises is twelve.

Could findViewHolderForAdapterPosition return null for tiles that are off screen? The existing test already relies on position 11 being laid out, and a grid fills in order, so positions 0 to 10 should be present whenever 11 is. The assertNotNull makes that failure readable instead of a bare NullPointerException if it ever changes.

The same test also gains a check that no "Internet Connection Error." toast was shown. ShadowToast.showedToast matches text, so a success path that shows some other toast is still allowed. I keep that check to this test and do not add it to the isrevw test, whose toast behaviour I would only be guessing.

The unreachable config test currently checks only that the dialog is dismissed and that the error toast shows. I take the view returned by AppStart.launch and look up R.id.innerlayout the same way the launch helper does, then assert that the grid has no adapter. A failed fetch should never leave a partial list behind, and the comment above it is updated to say the grid stays empty. I considered also asserting that the InterstitialAd log tag is empty. Depending on the Robolectric version, ShadowLog.getLogsForTag may return null for an unseen tag, so that check could fail for the wrong reason. I leave it out.

The new everyTileOpensItsOwnGame test launches with "G_12345" as the google id and isrevw false, then walks positions 0 to 11. For each it opens the detail screen and compares the title and detail text with the arrays at that index. It also asserts that MainLoadingActivity.interstitialAd.isLoaded() is still true. With the current code, tapping position 0 should give NAME_OF_APPS_ARRAY[0] and DETAIL_OF_APPS_ARRAY[0] on the screen. Tapping position 1 next should give the index 1 entries, not the index 0 ones that a screen caching its first game would show. The isLoaded check ties back to the tap test: the stub closes each shown ad at once and a new loaded ad takes its place, so twelve taps in a row should each find one ready.

Two inputs show the difference. With the current grid test, a config that makes the adapter return thirteen items with the right name at 11 passes. With the new lines, the item count check fails with expected 12, actual 13. With the current detail test, a screen that shows the right game only for position 5 passes. The new loop fails at position 0 with NAME_OF_APPS_ARRAY[0] expected.

Static state is the main edge case. Robolectric resets shadows between tests but not static fields of app classes. activityContext, interstitialAd and the AdmobAudienceNetwork ids probably carry over from earlier tests. Each new check reads these fields only after its own launch has set them, the same way the existing tests do, so test order should not matter. The empty google id case stays covered by the rewritten detail test, which still launches with "".

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is dropped or weakened. Each existing test either keeps its checks verbatim or gains stricter ones: item count, a full name sweep, a second tap and an empty grid on failure, while the per-tile detail sweep comes as a new test.

@@ -42,6 +42,25 @@
         return shadowOf(MainLoadingActivity.activityContext).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Taps the tile, checks that the tap started the detail screen and builds that screen; it
+     * needs no extras, since it shows whichever game was tapped last.
+     */
+    private static AddNewAppActivity openDetail(RecyclerView grid, int position) {
+        assertEquals(".AddNewAppActivity", tapTile(grid, position));
+        return Robolectric.setupActivity(AddNewAppActivity.class);
+    }
+
+    /** The game name shown in the collapsing toolbar of a detail screen. */
+    private static String titleOf(AddNewAppActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapslayout)).getTitle().toString();
+    }
+
+    /** The game detail text shown on a detail screen. */
+    private static String detailOf(AddNewAppActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tafseelid)).getText().toString();
+    }
+
     @Test
     public void launchShowsToolbarAndLoadingDialog() throws Exception {
         // With isrevw true the dialog stays up and no adapter is set, yet the google id is already
@@ -59,21 +78,31 @@
         RecyclerView grid = launch("FB_12345", "G_12345", false, false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("FB_12345G_12345", AdmobAudienceNetwork.AUDIENCE_NETWORK + AdmobAudienceNetwork.GOOGLE);
-        // Three columns; position 11 is the last of the twelve games, drawn with the gamel
-        // resource.
+        // A config that loads shows no connection error.
+        assertFalse(ShadowToast.showedToast("Internet Connection Error."));
+        // Three columns holding exactly twelve games; position 11 is the last of them, drawn with
+        // the gamel resource.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(12, grid.getAdapter().getItemCount());
         SecondaryAdptr tile = (SecondaryAdptr) grid.findViewHolderForAdapterPosition(11);
         assertEquals(DataContainer.NAME_OF_APPS_ARRAY[11], tile.textView.getText().toString());
         assertEquals(R.drawable.gamel, shadowOf(tile.imageView.getDrawable()).getCreatedFromResId());
+        // Every tile is laid out and named after the game at its own position, in order.
+        for (int position = 0; position < 12; position++) {
+            SecondaryAdptr each = (SecondaryAdptr) grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(each);
+            assertEquals(DataContainer.NAME_OF_APPS_ARRAY[position], each.textView.getText().toString());
+        }
     }
 
     @Test
     public void unreachableConfigShowsError() throws Exception {
-        // Nothing listens on loopback port 1, so the fetch fails, the dialog is dismissed and the
-        // error toast shows.
-        AppStart.launch("http://127.0.0.1:1/topcricgames.json");
+        // Nothing listens on loopback port 1, so the fetch fails, the dialog is dismissed, the
+        // error toast shows and the grid stays empty.
+        RecyclerView grid = AppStart.launch("http://127.0.0.1:1/topcricgames.json").findViewById(R.id.innerlayout);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
+        assertNull(grid.getAdapter());
     }
 
     @Test
@@ -96,15 +125,33 @@
         Object shown = MainLoadingActivity.interstitialAd;
         assertEquals(".AddNewAppActivity", tapTile(grid, 2));
         assertTrue(shown != MainLoadingActivity.interstitialAd && MainLoadingActivity.interstitialAd.isLoaded());
+        // A second tap finds the reloaded ad ready, shows it and again leaves a fresh loaded ad
+        // behind, so every tap in a session is covered rather than only the first.
+        Object second = MainLoadingActivity.interstitialAd;
+        assertEquals(".AddNewAppActivity", tapTile(grid, 7));
+        assertTrue(second != MainLoadingActivity.interstitialAd && MainLoadingActivity.interstitialAd.isLoaded());
     }
 
     @Test
     public void detailScreenShowsTheTappedGame() throws Exception {
         // An empty google id still lets the tap reach the detail screen, which then shows the
         // sixth game's name and detail.
-        tapTile(launch("FB_12345", "", false, false), 5);
-        AddNewAppActivity activity = Robolectric.setupActivity(AddNewAppActivity.class);
-        assertEquals(DataContainer.NAME_OF_APPS_ARRAY[5], ((CollapsingToolbarLayout) activity.findViewById(R.id.collapslayout)).getTitle().toString());
-        assertEquals(DataContainer.DETAIL_OF_APPS_ARRAY[5], ((TextView) activity.findViewById(R.id.tafseelid)).getText().toString());
+        AddNewAppActivity activity = openDetail(launch("FB_12345", "", false, false), 5);
+        assertEquals(DataContainer.NAME_OF_APPS_ARRAY[5], titleOf(activity));
+        assertEquals(DataContainer.DETAIL_OF_APPS_ARRAY[5], detailOf(activity));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGame() throws Exception {
+        // Tapping each of the twelve tiles in turn, on one grid, opens a detail screen for that
+        // game alone, never one left over from the tap before it; with a google id set, each tap
+        // also leaves a loaded interstitial ready for the next.
+        RecyclerView grid = launch("FB_12345", "G_12345", false, false);
+        for (int position = 0; position < 12; position++) {
+            AddNewAppActivity activity = openDetail(grid, position);
+            assertEquals(DataContainer.NAME_OF_APPS_ARRAY[position], titleOf(activity));
+            assertEquals(DataContainer.DETAIL_OF_APPS_ARRAY[position], detailOf(activity));
+            assertTrue(MainLoadingActivity.interstitialAd.isLoaded());
+        }
     }
 }
